The "play selected" and "add to my list" actions each carry their own copy of the loop that turns the checked rows in chk_list into fresh ChkNumCls records before storing them. The two loops differ only in which store receives each row. Any change to how a checked row is carried over, such as a new field, has to be made twice and kept in step by hand. Both actions should share one way of producing the rows to store. What each store ends up holding must stay exactly as it is today.

Both save tasks run the same sequence in doInBackground. If chk_list is not null, they walk it by index, read the order id, video id, music, artist and play time from each entry into five locals, build a new ChkNumCls from those locals, and pass it to addContact. The only differences are the receiver and the setup. PlaySequence first calls sm.deleteAllContact() and then inserts into sm. ProgressDialogAsync inserts into db without clearing it. The copying logic itself appears twice, line for line.

The obvious fix would be a single helper that takes the store and inserts into it. That does not fit here. sm is a PlaySequenceHandler and db is a DatabaseHandler. Both are defined elsewhere, and nothing in these lines suggests they share a type that declares addContact. I do not want to add an interface to those classes just to tidy this activity. Merging the two tasks into one parameterised task is also more than the duplication justifies. Their onPostExecute steps do different things (one opens Playlist, the other shows a toast), and only PlaySequence clears its store first.

So I factor out the part that really is shared: producing the list of rows to store. A private method on the activity returns a new ArrayList of ChkNumCls copies, one per entry in chk_list, in the same order. When chk_list is null it returns an empty list. Each task keeps its own store-specific lines and reduces to a short loop that hands each returned row to its own addContact. PlaySequence still calls sm.deleteAllContact() before that loop, unconditionally, just as it does now.

I keep building fresh ChkNumCls objects rather than passing the entries of chk_list straight to addContact. The present code never hands the list's own objects to a store. chk_list is cleared and rebuilt by ItemCheckList on every tap and on every save, so I will not change that aliasing as a side effect of a tidy-up. The constructor call keeps the same argument order as today: order id, video id, music, artist, play time.

One small difference in timing: today each row is copied and inserted before the next is read, while the new code copies every row first and then inserts. Nothing in the loop writes to chk_list, and addContact only receives the new object, so the stores end up with the same rows. If an insert throws part-way, the rows before it are already stored in both versions. The helper is called from doInBackground, exactly where the old loops read chk_list. Its threading is therefore the same as before, with chk_list rebuilt in onPreExecute on the UI thread.

Example: rows at list positions 2 and 50 are checked, and their orderid values are "3" and "51". Today PlaySequence empties sm and then adds two records with order ids "3" and "51", in that order. With the new code the helper returns two copies in that order, and sm ends up with the same two records. ProgressDialogAsync appends the same two records to db after whatever it already holds, unchanged. If chk_list were null, the current code skips the loop. The new code loops over an empty list instead, so sm is still emptied and db is untouched.

Nothing outside these two tasks calls the new method. It is private, and no public name changes. The class comment, which says the two tasks write chk_list to their stores, remains accurate, so no comment needs mending. The "// Inserting Contacts" and "// delete" remarks stay next to the calls they describe.

A test should check three things. After PlaySequence, the sequence store holds exactly the checked rows, with all five fields intact and ordered by ascending list position. After ProgressDialogAsync, the personal list has those rows appended and earlier rows kept. With nothing in chk_list, PlaySequence still leaves the sequence store empty and ProgressDialogAsync adds nothing. A unit check on the helper should also confirm that the returned objects are new instances, not the entries of chk_list.

@@ -947,6 +947,25 @@
 	}
 
 	/**
+	 * Returns fresh copies of the rows in chk_list, in the same order, for the save tasks to
+	 * store; an empty list when chk_list is null.
+	 */
+	private ArrayList<ChkNumCls> copyCheckedRows()
+	{
+		ArrayList<ChkNumCls> rows = new ArrayList<ChkNumCls>();
+		if (chk_list != null)
+		{
+			for (int k = 0; k < chk_list.size(); k++)
+			{
+				ChkNumCls src = chk_list.get(k);
+				rows.add(new ChkNumCls(src.getOrderId(), src.getVideoId(), src.getMusic(),
+						src.getArtist(), src.getPlayTime()));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces the play-sequence store with the checked rows and then opens Playlist.
 	 */
 	public class PlaySequence extends AsyncTask<Void, Void, Void>
@@ -964,19 +983,11 @@
 			// delete
 			sm.deleteAllContact();
 
-			if (chk_list != null)
-			{
-				for (int k = 0; k < chk_list.size(); k++)
-				{
-					String adtOrder = chk_list.get(k).getOrderId();
-					String adtVideo = chk_list.get(k).getVideoId();
-					String adtMusic = chk_list.get(k).getMusic();
-					String adtArtist = chk_list.get(k).getArtist();
-					String adtPlaytime = chk_list.get(k).getPlayTime();
-					// Inserting Contacts
-					sm.addContact(new ChkNumCls(adtOrder, adtVideo, adtMusic,
-							adtArtist, adtPlaytime));
-				}
+			ArrayList<ChkNumCls> rows = copyCheckedRows();
+			for (int k = 0; k < rows.size(); k++)
+			{
+				// Inserting Contacts
+				sm.addContact(rows.get(k));
 			}
 		
 	        return null;
@@ -1006,19 +1017,11 @@
 	    @Override
 	    protected Void doInBackground(Void... params) {
 
-			if (chk_list != null)
-			{
-				for (int k = 0; k < chk_list.size(); k++)
-				{
-					String adtOrder = chk_list.get(k).getOrderId();
-					String adtVideo = chk_list.get(k).getVideoId();
-					String adtMusic = chk_list.get(k).getMusic();
-					String adtArtist = chk_list.get(k).getArtist();
-					String adtPlaytime = chk_list.get(k).getPlayTime();
-					// Inserting Contacts
-					db.addContact(new ChkNumCls(adtOrder, adtVideo, adtMusic,
-							adtArtist, adtPlaytime));
-				}
+			ArrayList<ChkNumCls> rows = copyCheckedRows();
+			for (int k = 0; k < rows.size(); k++)
+			{
+				// Inserting Contacts
+				db.addContact(rows.get(k));
 			}
 
 	        return null;
